Make the bonus reward odds fair and easy to tune. Today the odds for coins, hearts and the wheel prize live only in hand-written if/else chains with hard-coded cut-off numbers. The wheel must never repeat the current coin amount, but the share of the skipped band goes to whichever branch the chain happens to reach next. That is sometimes the next band up and sometimes 5, so the wheel's odds shift unevenly depending on the coin pick. The skipped share should be spread over the remaining outcomes in proportion to their odds. Coin and heart odds must stay exactly as they are.

Each of the three pick methods draws one number from `rng` and maps it to a reward through a chain of comparisons. `pickCoinAmount` draws from 0 to 999 and splits it at 200, 500, 850 and 950. `pickHeartCount` draws from 0 to 99 and splits at 20. `pickWheelValue` draws from 0 to 999 and splits at 300, 400, 650 and 900. It also adds `alternativeValue != n` to each coin band so that the wheel never offers the amount already sitting in the coin slot.

That exclusion is where the chains stop being just awkward and become wrong. A band that matches `coinAmount` is not removed. Its range falls through to whatever condition comes next. With `coinAmount` 5, draws 301–400 fail the 5 band and pass `currentChance <= 650 && alternativeValue != 10`, so 10 gets 350 of 1000 instead of 250. With `coinAmount` 10, draws 401–650 fail the 10 band and land in the 15 band, so 15 gets 500 of 1000. With `coinAmount` 15, draws 651–900 fail every remaining test and reach the final else, so 5 jumps from 100 to 350. With `coinAmount` 20, draws above 900 also reach the else, and 5 gets 199. Which outcome absorbs the lost share depends only on the order of the branches. No design choice decides it, and the existing comment already has to spell out these special cases for a reader to follow them.

The odds are also hard to tune. Each band's width is the gap between two cut-offs, so changing one outcome's chance means moving a boundary, which silently changes its neighbour too. The comment in `pickCoinAmount` has to translate the cut-offs back into weights by hand (201, 300, 350, 100 and 49 of 1000).

I want the odds stored as data: a values array and a matching weights array for each pick. A single helper then draws from them. For coins the weights are 201, 300, 350, 100 and 49 for 5, 10, 15, 20 and 25. For hearts they are 20 and 80 for 2 and 1. For the wheel they are 301, 100, 250, 250 and 99 for 1 (the wheel icon), 5, 10, 15 and 20. Each set sums to the same bound the old code passed to `nextInt`: 1000, 100 and 1000.

The helper takes the two arrays and a value to leave out. It sums the weights of the entries it keeps, calls `rng.nextInt(total)` once, and walks the kept entries, subtracting each weight until the draw falls inside one. Leaving an entry out then spreads its share over the others in proportion to their weights. This is the same distribution as re-rolling until the result differs from the coin amount, but it always uses exactly one draw and cannot loop.

I also considered keeping the chains and fixing each fall-through by hand. That would need a separate cut-off table for every possible `coinAmount`, which is worse than what exists now. Another option is to give the skipped share only to the coin bands and hold the wheel icon fixed at 301 of 1000. That is a valid design, but it needs a second notion of "which entries share", while proportional sharing falls straight out of drawing over the remaining total. It also keeps the relative odds between any two surviving outcomes the same as the designer set them, which is the easiest rule to explain.

Coins and hearts must not change at all, and they don't. The walk tests `currentChance < weights[i]` and then subtracts. The first coin entry therefore catches 0–200, the next catches 201–500, then 501–850, 851–950 and 951–999. That is the same mapping from each raw `nextInt(1000)` result as the old inclusive comparisons. Hearts keep 0–19 for 2 and the rest for 1, from `nextInt(100)`. Both pass 0 as the excluded value, and neither table contains 0, so nothing is left out and the bound stays 1000 or 100. The same holds for the wheel when `coinAmount` is 25, or 0 before any coin pick. No wheel entry matches, the bound is 1000, and each raw draw maps exactly as before.

The wheel is the one place where behaviour changes on purpose. Take `coinAmount` 15. Today a raw draw of 700 reaches the final else and gives 5, and the odds are 301, 350, 250 and 99 for the icon, 5, 10 and 20. With the tables, the 15 entry sits out and the total is 750. The kept entries cover 0–300 for the icon, 301–400 for 5, 401–650 for 10 and 651–749 for 20, so a draw of 700 gives 20. The odds become 301, 100, 250 and 99 out of 750, the same ratios the designer set for those four.

Take `coinAmount` 10. Today a draw of 500 gives 15, and 15 holds 500 of 1000. With the tables the total is again 750, a draw of 500 still gives 15, and 15 holds 250 of 750, one third instead of one half.

Callers that show `wheelValue` or queue it through `queueReward` will notice only these shifted frequencies. The set of possible values stays the same: 1, 5, 10, 15 or 20, never 25 and never `coinAmount`. `drawCoinIcon` still receives amounts it knows how to draw.

The main menu calls `pickCoinAmount` before `pickWheelValue`, so the exclusion sees the fresh coin amount, and the header comment's ordering advice remains true. I am extending that header comment with a sentence about the tables and the proportional exclusion. I am also replacing the long explanation inside `pickWheelValue`, which describes branch fall-throughs that will no longer exist. The comment that used to sit on the `wheelValue = 1` branch, saying 1 shows the wheel icon, moves to the wheel table, where that entry now lives.

There are a few edge cases in the helper itself. If every entry were excluded the total would be 0 and `nextInt(0)` would throw. The exclusion takes a single value and the tables hold distinct values, so at most one entry ever sits out and the total stays positive. The final return after the loop is never reached while the total is positive, because the kept weights sum to exactly the bound. It exists only so the method compiles. The tables are private and final, so no caller can change them. Every public name the rest of the game reads stays as it is: `coinAmount`, `heartCount`, `wheelValue` and the pick methods. Each pick still makes exactly one call on `rng`, so nothing about how randomness is consumed changes in count.

A test in this package can replace `rng` with a `Random` subclass that returns chosen values and records the bound it was asked for. For coins it should pin 200 to 5, 201 to 10, 950 to 20 and 951 to 25, each with bound 1000, and for hearts 19 to 2 and 20 to 1 with bound 100. For the wheel with `coinAmount` 15, it should check that the bound is 750, that 300 gives 1, 400 gives 5, 650 gives 10 and 700 gives 20, and that no draw gives 15. With `coinAmount` 25 the bound should be 1000 and 950 should give 20, as it does today.

@@ -5,7 +5,8 @@
  * every five seconds. All state is static and shared, so the package-private constructor must run
  * before any pick or draw method, because it creates the random generator and every tween. Call
  * pickCoinAmount before pickWheelValue, because the wheel avoids repeating the current coin
- * amount.
+ * amount. The odds for every pick come from value and weight tables; the wheel leaves the current
+ * coin amount out of its draw and shares that weight among its other entries in proportion.
  */
 package com.ralrozo.an.bonus;
 
@@ -32,6 +33,25 @@
 	private static int wheelOption1 = 50;
 	private static int wheelOption2 = 51;
 	private static int wheelOption3 = 52;
+
+	/**
+	 * Reward odds as matching value and weight tables. A draw lands on each value with a chance of
+	 * its weight over the sum of the weights taking part. Coins: 201, 300, 350, 100 and 49 of 1000
+	 * for 5, 10, 15, 20 and 25.
+	 */
+	private static final int[] COIN_VALUES = new int[] {5, 10, 15, 20, 25};
+	private static final int[] COIN_WEIGHTS = new int[] {201, 300, 350, 100, 49};
+	/**
+	 * Hearts: 20 of 100 for 2 hearts, 80 of 100 for 1.
+	 */
+	private static final int[] HEART_VALUES = new int[] {2, 1};
+	private static final int[] HEART_WEIGHTS = new int[] {20, 80};
+	/**
+	 * Wheel: 1 shows the wheel icon instead of coins and has 301 of 1000; the coins 5, 10, 15 and
+	 * 20 have 100, 250, 250 and 99. The entry equal to coinAmount sits out of each draw.
+	 */
+	private static final int[] WHEEL_VALUES = new int[] {1, 5, 10, 15, 20};
+	private static final int[] WHEEL_WEIGHTS = new int[] {301, 100, 250, 250, 99};
 	public static String[] imageNames;
 	public static String imageName;
 
@@ -74,34 +94,16 @@
 	 */
 	public static void pickCoinAmount() {
 
-		// The bounds are inclusive, so 0–200 (201 of 1000, about 20%) gives 5, 201–500 (30%) gives
-		// 10, 501–850 (35%) gives 15, 851–950 (10%) gives 20, and 951–999 (4.9%) gives 25.
-		int currentChance = rng.nextInt(1000);// picks a number between 0 and 999
-
-		if (currentChance <= 200) {
-			coinAmount = 5;
-		} else if (currentChance <= 500) {
-			coinAmount = 10;
-		} else if (currentChance <= 850) {
-			coinAmount = 15;
-		} else if (currentChance <= 950) {
-			coinAmount = 20;
-		} else {
-			coinAmount = 25;
-		}
+		// One draw between 0 and 999: 0–200 gives 5, 201–500 gives 10, 501–850 gives 15, 851–950
+		// gives 20, and 951–999 gives 25. Nothing is excluded.
+		coinAmount = pickWeighted(COIN_VALUES, COIN_WEIGHTS, 0);
 
 	}
 
 	public static void pickHeartCount() {
 
-		int currentChance = rng.nextInt(100);// picks a number between 0 and 99
-
 		// 20 of 100 draws give 2 hearts; the other 80 give 1.
-		if (currentChance < 20) {
-			heartCount = 2;
-		} else {
-			heartCount = 1;
-		}
+		heartCount = pickWeighted(HEART_VALUES, HEART_WEIGHTS, 0);
 
 	}
 
@@ -110,27 +112,13 @@
 	 */
 	public static void pickWheelValue() {
 
-		int currentChance = rng.nextInt(1000);// picks a number between 0 and 999
-		int alternativeValue = coinAmount;
-
-		// Draws 0–300 give the wheel icon. Any coin band that matches coinAmount is skipped and
-		// falls through to the next band. For example, draw 350 with coinAmount 5 skips the 5 band
-		// and gives 10. The else branch is reached only for draws 651–900 with coinAmount 15, or
-		// above 900 with coinAmount 20, and it gives 5. Once coinAmount has been picked, the wheel
-		// never shows the same coin amount.
-		if (currentChance <= 300) {
-			wheelValue = 1;// 1 shows the wheel icon instead of coins
-		} else if (currentChance <= 400 && alternativeValue != 5) {
-			wheelValue = 5;
-		} else if (currentChance <= 650 && alternativeValue != 10) {
-			wheelValue = 10;
-		} else if (currentChance <= 900 && alternativeValue != 15) {
-			wheelValue = 15;
-		} else if (currentChance > 900 && alternativeValue != 20) {
-			wheelValue = 20;
-		} else {
-			wheelValue = 5;
-		}
+		// When coinAmount matches no entry (25, or 0 before the first coin pick) all five take
+		// part and the draw is between 0 and 999. Otherwise the matching entry sits out and its
+		// weight is shared among the rest in proportion. For example, with coinAmount 15 the draw
+		// is between 0 and 749: 0–300 gives the wheel icon, 301–400 gives 5, 401–650 gives 10 and
+		// 651–749 gives 20. Once coinAmount has been picked, the wheel never shows the same coin
+		// amount.
+		wheelValue = pickWeighted(WHEEL_VALUES, WHEEL_WEIGHTS, coinAmount);
 
 	}
 
@@ -350,6 +338,37 @@
 	}
 
 	/**
+	 * Draws one entry from values, where each entry's chance is its weight over the total weight
+	 * of the entries taking part. An entry equal to excludedValue sits out, so its share is spread
+	 * over the others in proportion to their weights. Pass 0 to exclude nothing. Uses exactly one
+	 * draw from rng.
+	 */
+	static int pickWeighted(int[] values, int[] weights, int excludedValue) {
+
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != excludedValue) {
+				total += weights[i];
+			}
+		}
+
+		int currentChance = rng.nextInt(total);// picks a number between 0 and total - 1
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == excludedValue) {
+				continue;
+			}
+			if (currentChance < weights[i]) {
+				return values[i];
+			}
+			currentChance -= weights[i];
+		}
+
+		// not reached: the weights taking part add up to total
+		return values[values.length - 1];
+	}
+
+	/**
 	 * Return the faces placed by shuffleWheelOptions, or 50–52 before it first runs.
 	 */
 	public static int getWheelOption1() {
